The texture cache keeps every entry in two collections, a lookup table and a list, and they have to stay in step. Today the code that adds an entry to both is repeated in the plain-texture and texture-pack loaders. The code that removes an entry and frees its GPU texture sits inline in the sweep. The next person to add a loader or another way to free textures has to repeat these steps and could leave one collection out. Entries should be added and removed in one place each. Load and unload behaviour, counts and log messages must not change.

The cache has two parallel structures. availableTextures maps an asset path to its BitmapTextureInfo, and textureInfos holds the same objects in a list that unloadUnusedTextures walks. The comment above them says an entry must be added to and removed from both together. Nothing in the code enforces that, though. Each place that touches the cache does the bookkeeping by hand.

On the adding side, getTexture and getTexturePack each end their miss branch with the same four steps. They build a BitmapTextureInfo, put it into availableTextures under assetFileName, add it to textureInfos, and log "load texture: " plus the path. The only difference is which constructor argument is null. On the removing side, unloadUnusedTextures removes the entry from both collections by hand. It then checks whether the entry holds a texture or a texture pack and calls unload or unloadTexture. Further down, after stepping the index back, it logs "unload texture: " plus the name. The risk is not a bug that exists today. The risk is that any new loader, or any other path that frees an entry, has to copy these lines exactly, and an entry left in only one collection is hard to notice.

I want one private helper that takes a freshly built entry, puts it in both collections, and logs the load. A second helper takes an entry, drops it from both collections, unloads whichever resource it holds, and logs the unload. The two loaders then build the entry inline and hand it to the first helper. The sweep calls the second helper and keeps its index arithmetic. The rule in the comment is then carried by code. I will reword the comment to say that entries go in and out only through these two helpers.

The adding helper keys the map by the entry's getName() instead of taking the path as a separate argument. Both loaders build their BitmapTextureInfo with assetFileName as the name, so the key is the same string as before. Using the name also means a caller cannot pass a key that disagrees with the entry. The same holds for the log text. For example, a first getTexture("gfx/popup_getenergy_bg.png") today stores the entry under that path with a count of 1 and logs "load texture: gfx/popup_getenergy_bg.png". Under the helper the entry's name is that same path, so the key, the count and the log line are identical. The helper runs at the same point, after load() and before the return, so a failed load still caches nothing.

I considered also folding the hit branch into a helper, since both loaders raise the count and log "reuse texture: ". That is only two lines per loader. Folding the lookup in as well would mean restructuring both methods around a nullable result. That would move far more lines than the problem justifies and would blur the focus, which is keeping the two collections consistent. The hit branches stay as they are.

For removal, the helper takes over the texture-or-pack choice as well. That choice belongs with freeing the entry rather than with the loop. The comment on BitmapTextureInfo says unloadUnusedTextures checks which of mTexture and mTexturePack to unload. That check now lives in the helper, so I will point the comment there.

The sweep needs care because the helper removes from textureInfos while the loop indexes into it. The step back with --i must stay right after the call, and the comment explaining it remains accurate. Take the list [A(0), B(0)]. At i=0 the helper removes A from both collections, unloads it and logs "unload texture: " with A's name. B shifts to index 0, i becomes -1, and the loop's ++i examines B at 0, which gets the same treatment. Today the log line comes after --i and now it comes before. Neither step reads the other, so the output sequence is the same. An entry with a count of 1 is skipped by the <= 0 check in both versions.

Both helpers are private. getTexture, getTexturePack and unloadUnusedTextures keep their signatures and return values. Callers that fetch a texture or texture pack by path, or release one with dontUseTexture, see no difference.

A test should pin down three things. First, two getTexture calls for one path followed by two releases and a sweep leave that path absent from both collections, and a third getTexture reloads it. Second, a texture-pack entry swept at a count of zero calls unloadTexture rather than touching a null texture. Third, two adjacent zero-count entries are both freed in one sweep, which guards the index step-back now that the removal happens inside a helper.

A getTexturePack call that fails to parse still logs the exception and returns null without reaching the helper, so the cache stays untouched in that case, exactly as before.

@@ -96,7 +96,7 @@
 	private class BitmapTextureInfo {
 		/**
 		 * Exactly one of mTexture and mTexturePack is set, depending on whether getTexture or
-		 * getTexturePack created the entry; unloadUnusedTextures checks which one to unload.
+		 * getTexturePack created the entry; unloadTextureInfo checks which one to unload.
 		 */
 		private BitmapTexture mTexture;
 		private int refCount;
@@ -140,11 +140,36 @@
 	
 	/**
 	 * Maps an asset path to its entry for lookups; textureInfos holds the same entries as a list
-	 * for the sweep in unloadUnusedTextures, so an entry must be added to and removed from both
-	 * together.
+	 * for the sweep in unloadUnusedTextures. Entries are only added through addTextureInfo and only
+	 * removed through unloadTextureInfo, which keep both collections in step.
 	 */
 	private Hashtable<String, BitmapTextureInfo> availableTextures = new Hashtable<String, BitmapTextureInfo>();
 	private Vector<BitmapTextureInfo> textureInfos = new Vector<BitmapTextureInfo>();
+	
+	/**
+	 * Caches a newly loaded entry in both collections under its name.
+	 */
+	private void addTextureInfo(BitmapTextureInfo pTextureInfo) {
+		availableTextures.put(pTextureInfo.getName(), pTextureInfo);
+		textureInfos.add(pTextureInfo);
+		
+		Debug.d("Texture Managed", "load texture: " + pTextureInfo.getName());
+	}
+	
+	/**
+	 * Drops an entry from both collections and unloads whichever of its texture or texture pack
+	 * it holds.
+	 */
+	private void unloadTextureInfo(BitmapTextureInfo pTextureInfo) {
+		availableTextures.remove(pTextureInfo.getName());
+		textureInfos.remove(pTextureInfo);
+		if (pTextureInfo.getTexture() != null) {
+			pTextureInfo.getTexture().unload();
+		} else if (pTextureInfo.getTexturePack() != null) {
+			pTextureInfo.getTexturePack().unloadTexture();
+		}
+		Debug.d("Texture Managed", "unload texture: " + pTextureInfo.getName());
+	}
 
 	/**
 	 * The first request for a path builds a BitmapTexture that reads the asset, loads it, and
@@ -164,12 +189,7 @@
 					}
 				});
 				returnedTexture.load();
-				BitmapTextureInfo bitmapTextureInfo = new BitmapTextureInfo(returnedTexture, null, assetFileName);
-		
-				availableTextures.put(assetFileName, bitmapTextureInfo);
-				textureInfos.add(bitmapTextureInfo);
-				
-				Debug.d("Texture Managed", "load texture: " + assetFileName);
+				addTextureInfo(new BitmapTextureInfo(returnedTexture, null, assetFileName));
 				
 				return returnedTexture;
 			} catch (final IOException e) {
@@ -199,12 +219,7 @@
 				
 				returnedTexturePack.loadTexture();
 				
-				BitmapTextureInfo bitmapTextureInfo = new BitmapTextureInfo(null, returnedTexturePack, assetFileName);
-		
-				availableTextures.put(assetFileName, bitmapTextureInfo);
-				textureInfos.add(bitmapTextureInfo);
-				
-				Debug.d("Texture Managed", "load texture: " + assetFileName);
+				addTextureInfo(new BitmapTextureInfo(null, returnedTexturePack, assetFileName));
 				
 				return returnedTexturePack;
 			} catch (final TexturePackParseException e) {
@@ -241,18 +256,11 @@
 			BitmapTextureInfo info = textureInfos.get(i);
 			
 			if(info.getRefCount() <= 0) {
-				availableTextures.remove(info.getName() );
-				textureInfos.remove(info);
-				if (info.getTexture() != null) {
-					info.getTexture().unload();
-				} else if (info.getTexturePack() != null) {
-					info.getTexturePack().unloadTexture();
-				}
+				unloadTextureInfo(info);
 				// Removing an entry shifts the next one down into index i, so stepping back keeps
 				// it from being skipped. With [A(0), B(0)], i=0 removes A, B moves to index 0, i
 				// becomes -1, and the loop's ++i checks B at 0.
 				--i;
-				Debug.d("Texture Managed", "unload texture: " + info.getName());
 			}
 		}
 	}
